The theme style check gives callers only yes or no, and "no" covers three different situations: the ROM version cannot be determined, the ROM is too old to have theme styles, or the user has the "whole" style selected. A screen that wants to explain or adapt to the situation cannot tell these apart. Callers should be able to ask which of these cases applies, or learn that several theme styles are available. A missing theme style setting should keep counting as several styles. The existing yes/no check must give the same answers as today.

The public question this class answers is supportsThemeStyle, and it answers with a boolean. Its Chinese doc comment promises more than that: it speaks of finding out whether the system theme style is "whole" or several theme modes, and adds that some versions have no support. That is at least three outcomes, and the return type has room for two. The information exists inside the method and is thrown away at each return.

Concretely, false is produced on two paths. The first is the version gate, where anything below 50 returns false before the setting is read. The second is the last line, where a setting equal to "whole" is negated into false. The gate itself hides a further split, because the comment beside it says that 0 is what comes back when the version property is missing or cannot be parsed. So "this ROM is old" and "I have no idea which ROM this is" arrive at the caller as the same value as "the user picked whole".

Those cases call for different handling. An old ROM is a fixed fact about the device, a "whole" setting is presumably something the user can change, and an undetermined version says nothing about either. I want a method that reports the mode, with one value for each of the four outcomes: unknown version, unsupported version, whole style, and multiple styles. I choose plain int constants over an enum because the class already deals in primitives and static methods, and that is a common platform idiom. Returning the raw setting string is the other obvious candidate, but it would push the "whole" comparison onto every caller and would still need some marker for the two version cases.

The boolean method should stay, with its name and signature, since other code probably relies on it. Rather than leave two copies of the gate and the comparison, I make it a thin question on top of the mode: it is true exactly when the mode is multiple. That way the two answers cannot drift apart, and the version gate still runs before the settings lookup, so an old or unidentified ROM never touches the content resolver, just as now.

Separating unknown from unsupported hinges on the 0 that getRomVersionInt starts from. Today that is a bare literal, explained only by comments elsewhere. Once a caller-visible result depends on it, it deserves a name, so I give the starting value a private constant and compare against that same constant in the mode method. The value remains 0, which keeps it below the threshold of 50. The threshold gets a name too, because it now decides between two reported modes and its scale, version times ten, is not obvious from the number alone.

Working through values: with a version int of 45, supportsThemeStyle returns false today; afterwards the mode is unsupported and the boolean is still false. With a version int of 0, today's answer is again false, while the mode becomes unknown and the boolean stays false. At exactly 50 the gate lets the call through, since the comparison is strictly less than. If the setting is then "whole", the present answer is false and the new mode is whole; if it is any other string, the present answer is true and the new mode is multiple.

The null setting needs a deliberate decision. At present a missing theme_style does not equal "whole", so the method returns true. I could report it as a mode of its own, but the boolean would then have to treat two modes as yes, and the existing behaviour already says that absence means several styles. I keep that reading and state it in the comment and in the constant's description, so nobody takes multiple as proof that the setting was written. A second small ambiguity is a version that really parses to 0: it would be reported as unknown. I accept that, since no such ROM is likely to matter and the boolean is false either way.

Several comments must move with the code. The class header describes supportsThemeStyle as the method that calls getRomVersionInt, which will no longer be directly true, so it has to name the mode method and say how the boolean relates to it. The doc on getRomVersionInt should state its scale and its unknown result, and the remark in its catch block should refer to the named value instead of a bare 0.

A test should pin the four modes alongside the boolean: version 0, version 45, version 50 with "whole", version 50 with another string, and version 50 with no setting. For each, the boolean must be true only in the last two. It is also worth checking that the settings are not queried for the first two, because that ordering is part of what the gate provides. The version comes from a private method, so such a test probably needs a way to control the system property.

@@ -1,8 +1,9 @@
 /*
  * Reads Android system properties by reflection on android.os.SystemProperties and caches each
  * key's result. It uses a ROM version property to decide whether the theme style setting applies.
- * supportsThemeStyle calls getRomVersionInt, which reads the property through getSystemProperty.
+ * getThemeStyleMode calls getRomVersionInt, which reads the property through getSystemProperty.
  * Only after that check passes is the "theme_style" system setting queried.
+ * supportsThemeStyle reduces the resulting mode to a yes/no answer.
  */
 package com.vivo.mirafen.share.image;
 
@@ -15,24 +16,51 @@
 
 public final class SystemPropertyUtil {
 
+    /** The ROM version is missing or cannot be parsed, so nothing is known about theme styles. */
+    public static final int THEME_STYLE_UNKNOWN = 0;
+    /** The ROM is too old to have the theme style setting. */
+    public static final int THEME_STYLE_UNSUPPORTED = 1;
+    /** The theme style setting is "whole". */
+    public static final int THEME_STYLE_WHOLE = 2;
+    /** The theme style setting is anything other than "whole", or is not set. */
+    public static final int THEME_STYLE_MULTIPLE = 3;
+
+    // Result of getRomVersionInt when the version cannot be determined.
+    private static final int ROM_VERSION_UNKNOWN = 0;
+    // First ROM version with theme styles, on the times-ten scale of getRomVersionInt.
+    private static final int MIN_THEME_STYLE_ROM_VERSION = 50;
+
     private static String emptyStringA = "";
     private static String emptyStringB = "";
     private static HashMap<String, String> propertyCache = new HashMap<>();
 
     /**
      * 获取系统主题样式是whole还是多个主题模式，部分版本暂不支持
+     *
+     * @return one of {@link #THEME_STYLE_UNKNOWN}, {@link #THEME_STYLE_UNSUPPORTED},
+     * {@link #THEME_STYLE_WHOLE} or {@link #THEME_STYLE_MULTIPLE}
      */
-    public static boolean supportsThemeStyle(Context context) {
-        // Any value below 50 ends the check here without reading settings, including the 0
-        // returned when the property is missing or cannot be parsed.
-        if (getRomVersionInt() < 50) {
-            return false;
+    public static int getThemeStyleMode(Context context) {
+        // Both version checks end here without reading settings.
+        int romVersionInt = getRomVersionInt();
+        if (romVersionInt == ROM_VERSION_UNKNOWN) {
+            return THEME_STYLE_UNKNOWN;
+        }
+        if (romVersionInt < MIN_THEME_STYLE_ROM_VERSION) {
+            return THEME_STYLE_UNSUPPORTED;
         }
 
         String themeStyle = Settings.System.getString(context.getContentResolver(), "theme_style");
-        // A missing setting yields null, which does not equal "whole", so the method returns true
-        // in that case.
-        return !TextUtils.equals(themeStyle, "whole");
+        // A missing setting yields null, which does not equal "whole", so it counts as multiple.
+        return TextUtils.equals(themeStyle, "whole") ? THEME_STYLE_WHOLE : THEME_STYLE_MULTIPLE;
+    }
+
+    /**
+     * Returns true only when several theme styles are available. Use
+     * {@link #getThemeStyleMode(Context)} to find out why the answer is false.
+     */
+    public static boolean supportsThemeStyle(Context context) {
+        return getThemeStyleMode(context) == THEME_STYLE_MULTIPLE;
     }
 
     // 通过反射读取系统属性，并缓存结果
@@ -61,9 +89,11 @@
 
     /**
      * 获取RomVersionInt
+     *
+     * @return the ROM version times ten, or ROM_VERSION_UNKNOWN if it cannot be determined
      */
     private static int getRomVersionInt() {
-        int romVersionInt = 0;
+        int romVersionInt = ROM_VERSION_UNKNOWN;
         String romVersion = getSystemProperty("ro.vivo.rom.version", "");
         if (TextUtils.isEmpty(romVersion)) {
             Logger.debug("SystemPropertyUtil", "romVersion is null");
@@ -79,7 +109,7 @@
                     + ", romVersion: " + sRomVersion + ", romVersionInt: " + romVersionInt);
         } catch (Exception e) {
             // A remainder that is not a number, or a value shorter than four characters, lands
-            // here and leaves the result at 0.
+            // here and leaves the result at ROM_VERSION_UNKNOWN.
             Logger.error("SystemPropertyUtil", "get rom version int fail", e);
         }
         return romVersionInt;
